`applyGradient` only suits text on one line. When the text wraps or contains line breaks, a horizontal gradient is stretched far past the visible lines, so the end color never appears, and a vertical one is used up within the first line. The gradient should span the whole text block, even when it is requested before the view is laid out. Single-line text should look as it does now.

The present code derives both gradient lengths from the text as if it were drawn on one line. The horizontal length is `paint.measureText(text.toString())`, which sums the advance of the entire string and ignores where lines break. The vertical length is `paint.textSize`, which is roughly the height of one line. Because the tile mode is `CLAMP`, anything past the vertical length is painted in the end color.

Take a left-aligned text that measures 900 px and wraps into three lines, the widest 400 px, with a text size of 40 px and a layout height of 141 px. From "#FF0000" to "#0000FF", the present horizontal gradient runs from 0 to 900, so the widest line stops at about 44 percent of the way and never turns blue. The present vertical gradient runs from 0 to 40, so the second and third lines are solid blue. With the new lines the horizontal gradient runs from 0 to 400 and the vertical one from 0 to 141.

The `Layout` of the `TextView` already knows the real line breaks, so I read the extents from it instead of splitting the string myself, which would find explicit breaks but not wrapped ones. Taking only the widest line width is not enough either. Centered lines start well to the right of 0, so a gradient from 0 to that width could end before the text does. I therefore take the smallest `getLineLeft` and the largest `getLineRight` over all lines. These extents apply only when `lineCount` is above 1. A single line keeps the start at 0, the `measureText` width and the text size, so its appearance does not move.

The awkward case is a call made before layout, when `layout` is null. I still set a shader immediately from the single-line measurements, as happens today, and then post one re-check. It calls `applyGradient` again only if the text has turned out to occupy several lines. It also requires that `paint.shader` is still the instance set by this call, so a later gradient or a cleared shader is not overwritten. The repeated call happens only with a non-null layout, so it cannot keep posting itself. If the view still has no layout when the re-check runs, the initial gradient simply stays. Text set after the gradient has been measured still keeps the old length, and the comment needs to mention the later measurement too.

A test should lay out a `TextView` at a fixed narrow width and compare drawn colors near the right edge of the widest line and in the last line, for both directions. It should include centered text, a call made before layout, and a second call with other colors before the posted check runs, where the second colors must win. A single-line case should pin down that the result is the same before and after layout.

@@ -68,7 +68,7 @@
 
 
     /**
-     * 为TextView文字添加渐变色
+     * 为TextView文字添加渐变色，多行文字时渐变覆盖整个文本块
      *
      * @param fromColor 渐变起始颜色
      * @param endColor   渐变结束颜色
@@ -76,21 +76,44 @@
      */
     fun TextView.applyGradient(fromColor: String, endColor: String, isHorizontal:Boolean=true) {
         // 获取文本宽度
-        val textWidth = paint.measureText(text.toString())
+        var startX = 0f
+        var endX = paint.measureText(text.toString())
         // 获取文本高度
-        val textHeight = paint.textSize
+        var endY = paint.textSize
+        // Several lines are measured from the layout, which knows the line breaks and the
+        // alignment; a single line keeps the measurements above.
+        val textLayout = layout
+        if (textLayout != null && textLayout.lineCount > 1) {
+            startX = textLayout.getLineLeft(0)
+            endX = textLayout.getLineRight(0)
+            for (line in 1 until textLayout.lineCount) {
+                startX = minOf(startX, textLayout.getLineLeft(line))
+                endX = maxOf(endX, textLayout.getLineRight(line))
+            }
+            endY = textLayout.height.toFloat()
+        }
         // 创建线性渐变的 Shader
         val shader = if (isHorizontal) {
-            // The width is measured from the text at call time, so later text changes keep the old
-            // gradient length; CLAMP repeats the end colors past either edge.
-            LinearGradient(0f, 0f, textWidth, 0f, Color.parseColor(fromColor), Color.parseColor(endColor), Shader.TileMode.CLAMP)
+            // The text is measured at call time, or once more after layout (see below), so later
+            // text changes keep the old gradient length; CLAMP repeats the end colors past either
+            // edge.
+            LinearGradient(startX, 0f, endX, 0f, Color.parseColor(fromColor), Color.parseColor(endColor), Shader.TileMode.CLAMP)
         } else {
-            // Vertical gradients use the text size as their height.
-            LinearGradient(0f, 0f, 0f, textHeight, Color.parseColor(fromColor), Color.parseColor(endColor), Shader.TileMode.CLAMP)
+            // Vertical gradients use the text size for a single line, the layout height otherwise.
+            LinearGradient(0f, 0f, 0f, endY, Color.parseColor(fromColor), Color.parseColor(endColor), Shader.TileMode.CLAMP)
         }
         // 设置文本的 Shader
         paint.shader = shader
         invalidate()
+        // Without a layout the line breaks are still unknown, so check again once it should exist,
+        // unless the shader has been replaced in the meantime.
+        if (textLayout == null) {
+            post {
+                if ((layout?.lineCount ?: 0) > 1 && paint.shader === shader) {
+                    applyGradient(fromColor, endColor, isHorizontal)
+                }
+            }
+        }
     }
 
 
